The start tests leave the steps between one launch and the next unchecked. The later run only works from a flag the test writes itself, and it stops at the name of the forwarded screen. Nothing says what happens when someone leaves the guide without tapping enter, and nothing checks that the app's launch entry really is the guide. Please cover a launch after enter, a launch after leaving the guide unentered, the launch entry itself, and the five tabs on a later run too. Otherwise users could lose the guide, or be stuck with it, while the tests stay green.

The two start tests each cover one half of a story that users live as a whole. The first run opens GuideActivity, pages to the end, taps in_bt, and checks that yk_install is true and that the started intent names NewMainActivity with its five tabs. The later run writes yk_install by hand, opens the guide and expects it to be finishing. No test carries the state of one launch into the next, so the step between them is assumed rather than checked.

The most serious gap is the guide that is opened and left. Suppose the guide stored yk_install as soon as it opened. Under the present lines the first run still passes: the guide is not finishing, the adapter counts 3, and after the tap getBoolean("yk_install") is true, because it was true all along. The later run passes as well, since it sets the flag itself. Yet a user who closes the app on the first page never sees the guide again.

A case that pages to the last page, reads the flag before any tap and expects false catches exactly that. It then takes the activity down through pause, stop and destroy and launches once more, expecting the guide to show again. I page to the end first because that is the strictest variant: someone who has seen every page but not tapped enter has still not entered. The existing comment says the tap is what stores the flag, so this states the intended behaviour and invents no new rule.

The mirror case is a launch after enter. It taps the button, then launches again without touching SPUtils, and expects the second guide to finish and forward. Much of this follows from the two existing halves put together, but only this case proves that what the tap leaves behind is enough for the next launch. I keep the hand-set variant, because it is the shorter check and points straight at the flag when it fails.

The second example concerns the launch entry. Both tests call buildActivity(GuideActivity.class, launcher()), which fixes the class by hand, and the intent only travels along. If the launch entry named a different activity, the present lines would still build the guide and pass. With the component's class name compared to GuideActivity before building, the same situation fails at once with both names in the message. The header comment says the launcher intent builds GuideActivity, so the comparison should hold; whether the manifest uses an alias still has to be checked, and that is probably not so.

The later run also stops too early. It compares the class name of the forwarded intent and goes no further, while the first run feeds its intent to NewMainActivity and looks at the tabs. The intent that returning users depend on deserves the same treatment, so every forwarded intent ends in one shared check that compares the name, builds the screen and hands it to assertFiveTabs.

With four tests launching the guide, repeating the steps in each would bury what distinguishes them. I put the launch, the paging and the expectations into small helpers beside assertFiveTabs, which is already that kind of helper. Putting everything into one long test would need fewer methods, but a failure would then hide the steps after it, and the left guide and the entered guide need different starting states anyway.

The paging helper has one detail to watch. Today the call to waitUntil drops its result, so if the button never appears, the next line calls performClick on a missing view and the failure reads as a null pointer. Asserting the result puts the failure at the wait itself. That helper stays an instance method, because waitUntil probably comes from the base class and I have no reason to assume it is static. The others can be static, like assertFiveTabs.

The guide-is-showing check gains one expectation beyond not finishing and three pages: nothing has been started. The first run already implies part of this for a fresh launch, since the first intent it takes after the tap has to name NewMainActivity, so nothing but an intent for that same screen can have been queued ahead of the tap's. Asserting it directly matters more on the relaunch, where a guide that both stays open and forwards would otherwise go unnoticed. Peeking keeps the queue untouched.

The queue needs care in the launch after enter. The tap starts NewMainActivity and so does the second launch, and the shadows probably share one queue of started activities. If the tap's intent stayed there, a second guide that finished without forwarding would look correct. So the case takes the first intent off and checks its name before it launches again. I do not build the main screen at that point, because whatever it starts would also land in the queue.

No existing expectation is lost. The first run still checks the finishing state, the count of 3, the flag, the class name and the tabs, in that order, and the later run still reads its intent from the guide's own shadow. The comment that explains that choice moves to where the reading now happens. The header comment has to change too, since it counts the status 500 case as the third test and describes a later run only as a forward.

What remains is an assumption about isolation: the cases with no flag depend on SPUtils starting empty for every test. The present first run already relies on that, since a leftover true would make its guide finish, so the base class probably clears it or the runner does. The new cases add no further demand, and none of them writes the flag except through the tap.

@@ -3,13 +3,16 @@
  * of letting it run. The launcher intent builds GuideActivity, and what the guide does depends on
  * the SPUtils flag yk_install. On a first run the test pages to the end and taps enter, then
  * passes the started intent to NewMainActivity and checks its five tabs. A later run should make
- * the guide finish and forward to the main screen. A third test answers the cart with status 500
- * and waits for the log-in tip among the started activities.
+ * the guide finish and forward to that same screen, whether the test set the flag or an enter tap
+ * did so one launch earlier. A guide that is left without the tap has to show again on the next
+ * launch. The last test answers the cart with status 500 and waits for the log-in tip among the
+ * started activities.
  */
 package com.lanrario.yikaotianxia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,36 +55,44 @@
 
     @Test
     public void firstRunShowsTheGuideThenTheMainScreen() {
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, launcher()).setup().get();
-        assertFalse(guide.isFinishing());
-        ViewPager pages = guide.findViewById(R.id.guide_vp);
-        assertEquals(3, pages.getAdapter().getCount());
-
-        // Index 2 is the last of the three pages counted just above. The enter button in_bt is
-        // looked up only after waitUntil, because it sits on that page and may not be in the tree
-        // until the pager has built it.
-        pages.setCurrentItem(2);
-        waitUntil(() -> guide.findViewById(R.id.in_bt) != null);
+        GuideActivity guide = launch().get();
+        assertShowsTheGuide(guide);
+        pageToTheEnd(guide);
         guide.findViewById(R.id.in_bt).performClick();
 
         // The tap stores yk_install as true. laterRunsOpenTheMainScreen sets the same flag up
         // front to skip the guide.
         assertTrue(SPUtils.getInstance().getBoolean("yk_install"));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
-        assertFiveTabs(Robolectric.buildActivity(NewMainActivity.class, next).setup().get());
+        assertOpensTheMainScreen(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void laterRunsOpenTheMainScreen() {
-        // With the flag already set, the guide finishes during setup and starts the main screen
-        // itself, so the intent is read from the guide's own shadow.
         SPUtils.getInstance().put("yk_install", true);
-        ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class, launcher()).setup();
+        assertForwardsToTheMainScreen(launch().get());
+    }
 
-        assertTrue(guide.get().isFinishing());
-        Intent next = shadowOf(guide.get()).getNextStartedActivity();
-        assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
+    @Test
+    public void launchAfterEnterSkipsTheGuide() {
+        GuideActivity first = launch().get();
+        pageToTheEnd(first);
+        first.findViewById(R.id.in_bt).performClick();
+        // Takes the tap's own intent off the queue, so it cannot pass for the second launch's.
+        Intent tapped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NewMainActivity.class.getName(), tapped.getComponent().getClassName());
+
+        assertForwardsToTheMainScreen(launch().get());
+    }
+
+    @Test
+    public void leavingTheGuideWithoutEnterShowsItAgain() {
+        ActivityController<GuideActivity> first = launch();
+        pageToTheEnd(first.get());
+        // Seeing the last page is not entering: only the tap may store the flag.
+        assertFalse(SPUtils.getInstance().getBoolean("yk_install"));
+        first.pause().stop().destroy();
+
+        assertShowsTheGuide(launch().get());
     }
 
     @Test
@@ -100,6 +111,40 @@
         }));
     }
 
+    /** Starts the guide as a tap on the icon does, after checking that the icon leads to it. */
+    private static ActivityController<GuideActivity> launch() {
+        Intent icon = launcher();
+        assertEquals(GuideActivity.class.getName(), icon.getComponent().getClassName());
+        return Robolectric.buildActivity(GuideActivity.class, icon).setup();
+    }
+
+    private void pageToTheEnd(GuideActivity guide) {
+        // Index 2 is the last of the guide's three pages. The enter button in_bt sits on that page
+        // and may not be in the tree until the pager has built it.
+        ViewPager pages = guide.findViewById(R.id.guide_vp);
+        pages.setCurrentItem(2);
+        assertTrue(waitUntil(() -> guide.findViewById(R.id.in_bt) != null));
+    }
+
+    private static void assertShowsTheGuide(GuideActivity guide) {
+        assertFalse(guide.isFinishing());
+        ViewPager pages = guide.findViewById(R.id.guide_vp);
+        assertEquals(3, pages.getAdapter().getCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    private static void assertForwardsToTheMainScreen(GuideActivity guide) {
+        // With the flag already set, the guide finishes during setup and starts the main screen
+        // itself, so the intent is read from the guide's own shadow.
+        assertTrue(guide.isFinishing());
+        assertOpensTheMainScreen(shadowOf(guide).getNextStartedActivity());
+    }
+
+    private static void assertOpensTheMainScreen(Intent next) {
+        assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
+        assertFiveTabs(Robolectric.buildActivity(NewMainActivity.class, next).setup().get());
+    }
+
     private static void assertFiveTabs(NewMainActivity main) {
         // Checks order as well as type: getItem(i) on the main pager's adapter must build
         // expected[i], and there must be exactly five items.
